A worker with several active orders loses notifications. A push about a second order silently replaces the one of the same kind about the first, and a waiting chat notification ends up opening whichever order wrote last. Notifications should be kept per order, each chat notification opening its own order. They should also stop contradicting each other. A rejected or canceled delivery, a canceled pack or a canceled order should clear that order's earlier work notifications, but not its chat messages. A delivery confirmed or assigned, or a pack issued anew, should clear the old cancellation notices. Pushes that name no order should behave as today.

Every notification in this service is posted with `notificationManager.notify(id, notification)`, and the id is a constant that belongs to the event kind. `DELIVERY_ASSIGNED_NOTIFICATION_ID` is 547 whatever the order is. The platform identifies a notification by its tag and id together, and here the tag is never given, so the event kind is the whole identity. That is the cause of the loss: the second order's push of the same kind is treated as an update of the first.

Take two `delivery_assigned` pushes with order numbers 123 and 124. Under the present lines both reach `notify(547, ...)`, so only the notification for 124 remains, and a courier who has not yet looked at the phone never learns about 123 from it. Once the order is part of the identity, the first is posted under tag `orderNumber:123` and the second under `orderNumber:124`, both with id 547, and both stay. A repeated push for 123 still replaces its own notification, which is the useful half of the present behaviour.

The alternative that the constants suggest is to compute the id, for example by adding a hash of the order to 547. I don't want that, because the constants are consecutive numbers and a computed id can land on another kind or another order. The tag exists for exactly this purpose, it needs no arithmetic, and the ids keep their values.

For the tag I prefer the order number and fall back on the order id. The chat and chain texts already show the number, so the identity matches what the worker reads, and `handleOrderWasPaid` reads only the number. The key name goes into the tag as well. Without it, an order whose number is 123 and a push that carries only an id of 123 would share a tag although they may be different orders.

If neither value is present, or both are blank, the tag is null. `notify` with a null tag is the same as the call without a tag, so such a push behaves as it does today. Withdrawing must do nothing in that case, because an untagged notification could belong to any order and clearing it would be a guess.

The chat notification has the same defect a second time. Its `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, and intent extras do not count when the platform compares pending intents. If I only tagged the chat notifications, two of them would stand side by side and both would open the order that wrote last, which is worse than showing one. The request code therefore has to differ by order too.

I take `orderId.hashCode()` for that, since the order id is the only thing in the extras. For ids "7" and "8" the present code is 0 for both, so the second call overwrites the first one's extras. The new codes are 55 and 56, so each intent keeps its own `ORDER_ID`. A null order id gives 0 in Kotlin, which is the present value. Two long ids could in theory share a hash, and then those two would behave as today; I accept that rather than add a table of codes. The flags stay as they are.

Keeping notifications per order makes another weakness more visible. Cancellation is posted under a different id from assignment, so nothing ever removes the assignment. After `delivery_assigned` and then `order_canceled` for 123, with no matching screen in front, the worker has both 547 and 556, and one of them asks for work that no longer exists. With more notifications kept, these leftovers pile up, so I treat withdrawing them as part of the same change.

The set to withdraw depends on the event. A rejected or canceled delivery concerns the courier's side only: another courier may have taken the order while the packing goes on. So those two events clear the confirmed, assigned and ready notifications and leave the packer ones alone. `pack_canceled` clears the packer ones. `order_canceled` ends everything, so it clears both sets and also the chain notification under 557. I leave `NEW_MESSAGE_NOTIFICATION_ID` out on purpose, because an unread message from the client is still worth reading after a cancellation.

The opposite direction matters as well. A delivery that was rejected can be confirmed or assigned later, and then the old rejection is the false one. Confirmed and assigned therefore withdraw the rejection and cancellation notices of that order, and a new pack order does the same for the pack side. The notice under `ORDER_REJECTED_NOTIFICATION_ID` belongs to both closed sets. The other events, such as a ready order or a courier's arrival, withdraw nothing.

In `handleOrderCanceled` the withdrawal belongs at the very top, before the foreground check. When one of the matching screens is showing, the handler only sends a local broadcast, yet an older notification about the order may still sit in the shade, and it is just as stale there. Putting it first also means it does not depend on which branch is taken. The broadcast itself keeps its action and its order id.

For the structure, I want one place that calls `notify`. The courier and packer builders get the payload as an extra argument and pass it on, and the chat and order-canceled handlers go the same way. The two chain handlers build identical title, text, id and icon, so they can share one helper that returns the `DataNotification`, in line with the simple handlers. That avoids writing the tag into two copies. The chat handler also stops looking up the notification manager again, because `onMessageReceived` has already set the field by then.

Some limits remain. Pushes may arrive out of order, and a late assignment would then clear a newer cancellation; the payload entries used here carry nothing to settle that, so I leave it. If one push about an order carries the number and another only the id, they get different tags, and the withdrawal misses the older one. That is the cost of not guessing. Several comments also describe the replacement by kind and the overwritten extras, and they have to be corrected along with the behaviour.

The tests for the chat and worker screens push messages through `onMessageReceived`, so the entry point must keep its form. Whether any of them looks a notification up by id alone still has to be checked, since such a lookup would now need the tag. New tests should pin that two orders give two notifications of one kind and that a repeat gives one. They should also pin that two chat notifications open different orders, that canceling 123 leaves 124 and the chat of 123 alone, and that a push without number and id is posted untagged.

@@ -5,7 +5,9 @@
  * handler by the value under the event key. Simple handlers only build a title, text and id that
  * the courier or packer builders post. Chat, cancel and chain handlers first check which activity
  * is in the foreground: if the matching screen is showing, they send a local broadcast instead of
- * a notification.
+ * a notification. Every notification is tagged with the order it is about, so different orders
+ * stand side by side, and a push that ends or restarts the work on an order withdraws the
+ * notifications that no longer hold for it.
  */
 package com.talvomex.worker.data.push
 
@@ -95,8 +97,9 @@
         //notification ids
         private const val DELIVERY_CONFIRMED_NOTIFICATION_ID = 545
         /**
-         * Each event kind posts under its own fixed id, so a second push of the same kind replaces
-         * the earlier notification instead of stacking.
+         * Each event kind posts under its own fixed id, and postNotification adds the order as the
+         * tag, so a second push of the same kind replaces the earlier notification only when both
+         * are about the same order.
          */
         private const val DELIVERY_REJECTED_NOTIFICATION_ID = 546
         private const val DELIVERY_ASSIGNED_NOTIFICATION_ID = 547
@@ -111,9 +114,57 @@
         private const val ORDER_REJECTED_NOTIFICATION_ID = 556
         /**
          * Shared by handleOrderGivenToCourier and handleOrderWasPaid, so a notification from one
-         * replaces one from the other.
+         * replaces one from the other when both are about the same order.
          */
         private const val ORDER_CHAIN_READY_NOTIFICATION_ID = 557
+
+        /**
+         * Notifications that tell the courier to work on a delivery; they no longer hold once the
+         * delivery is rejected or canceled.
+         */
+        private val OPEN_DELIVERY_NOTIFICATION_IDS = listOf(
+            DELIVERY_CONFIRMED_NOTIFICATION_ID,
+            DELIVERY_ASSIGNED_NOTIFICATION_ID,
+            DELIVERY_ORDER_READY__NOTIFICATION_ID
+        )
+
+        /**
+         * Notifications that tell the courier a delivery is gone; they no longer hold once it is
+         * confirmed or assigned again.
+         */
+        private val CLOSED_DELIVERY_NOTIFICATION_IDS = listOf(
+            DELIVERY_REJECTED_NOTIFICATION_ID,
+            DELIVERY_CANCELLED_NOTIFICATION_ID,
+            ORDER_REJECTED_NOTIFICATION_ID
+        )
+
+        /**
+         * Notifications about an order that is being packed; they no longer hold once the pack is
+         * canceled.
+         */
+        private val OPEN_PACK_NOTIFICATION_IDS = listOf(
+            CLIENT_ACCEPTED_PRODUCT_REPLACEMENT_NOTIFICATION_ID,
+            CLIENT_DELETED_PRODUCT_NOTIFICATION_ID,
+            COURIER_ARRIVAL_IN_SHOP_NOTIFICATION_ID,
+            PACK_NEW_ORDER_NOTIFICATION_ID
+        )
+
+        /**
+         * Notifications that tell the packer an order is gone; they no longer hold once it comes
+         * in as a new pack.
+         */
+        private val CLOSED_PACK_NOTIFICATION_IDS = listOf(
+            CANCELED_ORDER_PACK_NOTIFICATION_ID,
+            ORDER_REJECTED_NOTIFICATION_ID
+        )
+
+        /**
+         * Everything that a canceled order makes untrue. NEW_MESSAGE_NOTIFICATION_ID is left out,
+         * because an unread message is still worth reading after the cancellation.
+         */
+        private val OPEN_ORDER_NOTIFICATION_IDS =
+            OPEN_DELIVERY_NOTIFICATION_IDS + OPEN_PACK_NOTIFICATION_IDS +
+                    ORDER_CHAIN_READY_NOTIFICATION_ID
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -140,36 +191,46 @@
         mapData.keys.asSequence().filter { it == KEY_EVENT }.forEach {
             Timber.i("handle push by type: ${mapData[it]}")
             when {
-                mapData[it] == DELIVERY_CONFIRMED -> buildCourierNotification(
-                    handleDeliveryConfirmed(mapData)
-                )
-                mapData[it] == DELIVERY_REJECTED -> buildCourierNotification(
-                    handleDeliveryRejected(mapData)
-                )
-                mapData[it] == DELIVERY_ASSIGNED -> buildCourierNotification(
-                    handleDeliveryAssigned(mapData)
-                )
-                mapData[it] == DELIVERY_CANCELED -> buildCourierNotification(
-                    handleDeliveryCanceled(mapData)
-                )
+                // Delivery events withdraw only courier notifications: the packing of the same
+                // order may go on when the delivery passes to another courier.
+                mapData[it] == DELIVERY_CONFIRMED -> {
+                    withdrawNotifications(mapData, CLOSED_DELIVERY_NOTIFICATION_IDS)
+                    buildCourierNotification(mapData, handleDeliveryConfirmed(mapData))
+                }
+                mapData[it] == DELIVERY_REJECTED -> {
+                    withdrawNotifications(mapData, OPEN_DELIVERY_NOTIFICATION_IDS)
+                    buildCourierNotification(mapData, handleDeliveryRejected(mapData))
+                }
+                mapData[it] == DELIVERY_ASSIGNED -> {
+                    withdrawNotifications(mapData, CLOSED_DELIVERY_NOTIFICATION_IDS)
+                    buildCourierNotification(mapData, handleDeliveryAssigned(mapData))
+                }
+                mapData[it] == DELIVERY_CANCELED -> {
+                    withdrawNotifications(mapData, OPEN_DELIVERY_NOTIFICATION_IDS)
+                    buildCourierNotification(mapData, handleDeliveryCanceled(mapData))
+                }
                 mapData[it] == DELIVERY_ORDER_READY -> buildCourierNotification(
+                    mapData,
                     handleDeliveryOrderReady(mapData)
                 )
                 // Besides the notification, this case sends a system-wide broadcast carrying the
                 // order id, not one through the local manager.
                 mapData[it] == PACK_REPLACE_PRODUCT -> {
-                    buildPackerNotification(handleReplaceProduct(mapData))
+                    buildPackerNotification(mapData, handleReplaceProduct(mapData))
                     sendBroadcast("com.talvomex.push.recieved", mapData[KEY_ORDER_ID])
                 }
                 mapData[it] == PACK_COURIER_ARRIVAL_IN_SHOP -> buildPackerNotification(
+                    mapData,
                     handleCourierArrivalInShop(mapData)
                 )
-                mapData[it] == PACK_CANCELED -> buildPackerNotification(
-                    handleCancelOrderPack(mapData)
-                )
-                mapData[it] == PACK_NEW_ORDER -> buildPackerNotification(
-                    handlePackNewOrder(mapData)
-                )
+                mapData[it] == PACK_CANCELED -> {
+                    withdrawNotifications(mapData, OPEN_PACK_NOTIFICATION_IDS)
+                    buildPackerNotification(mapData, handleCancelOrderPack(mapData))
+                }
+                mapData[it] == PACK_NEW_ORDER -> {
+                    withdrawNotifications(mapData, CLOSED_PACK_NOTIFICATION_IDS)
+                    buildPackerNotification(mapData, handlePackNewOrder(mapData))
+                }
                 // Cases from here on call handlers that decide for themselves whether to
                 // broadcast, notify or restart the location service.
                 mapData[it] == CHAT_USER_NEW_MSG -> handleNewMessageByOrder(mapData)
@@ -194,15 +255,7 @@
             intent.action = "com.talvomex.push.chain_update"
             broadcastManager.sendBroadcast(intent)
         } else {
-            val orderNumber = mapData[KEY_ORDER_NUMBER]
-            val dataNotification = DataNotification(
-                "Заказ № $orderNumber готов",
-                "Заберите заказ у сборщика",
-                ORDER_CHAIN_READY_NOTIFICATION_ID
-            )
-            val builder = buildNotification(dataNotification)
-                .setSmallIcon(R.drawable.ic_push_packer)
-            notificationManager.notify(dataNotification.notificationId, builder.build())
+            buildPackerNotification(mapData, handleChainOrderReady(mapData))
         }
     }
 
@@ -214,15 +267,19 @@
         val intent = Intent()
         intent.action = "com.talvomex.push.chain_update"
         broadcastManager.sendBroadcast(intent)
-        val orderNumber = mapData[KEY_ORDER_NUMBER]
-        val dataNotification = DataNotification(
+        buildPackerNotification(mapData, handleChainOrderReady(mapData))
+    }
+
+    /**
+     * Both chain events tell the worker the same thing, so they share the title, text and id.
+     */
+    private fun handleChainOrderReady(mapData: Map<String, String>): DataNotification {
+        val orderNumber = mapData[KEY_ORDER_NUMBER]
+        return DataNotification(
             "Заказ № $orderNumber готов",
             "Заберите заказ у сборщика",
             ORDER_CHAIN_READY_NOTIFICATION_ID
         )
-        val builder = buildNotification(dataNotification)
-            .setSmallIcon(R.drawable.ic_push_packer)
-        notificationManager.notify(dataNotification.notificationId, builder.build())
     }
 
     /**
@@ -345,9 +402,11 @@
     /**
      * Three screens take the local broadcast: DeliveryActivity, WorkerActivity and
      * CompletingOrderActivity. From any other screen, or with no resumed activity, the user gets a
-     * notification with the order number.
+     * notification with the order number. Earlier work notifications about the order are withdrawn
+     * in either case, since they may still be in the shade while one of those screens is showing.
      */
     private fun handleOrderCanceled(mapData: Map<String, String>) {
+        withdrawNotifications(mapData, OPEN_ORDER_NOTIFICATION_IDS)
         val activityName = getForegroundActivity().toString()
         val orderId = mapData[KEY_ORDER_ID]
         when {
@@ -362,9 +421,7 @@
                     "Заказ №" + orderNumber + " был отменен",
                     ORDER_REJECTED_NOTIFICATION_ID
                 )
-                val builder = buildNotification(dataNotification)
-                    .setSmallIcon(R.drawable.ic_push_packer)
-                notificationManager.notify(dataNotification.notificationId, builder.build())
+                buildPackerNotification(mapData, dataNotification)
             }
         }
     }
@@ -389,11 +446,12 @@
             // number are not passed on.
             bundle.putString(ORDER_ID, orderId)
             notifyIntent.putExtras(bundle)
-            // Request code 0 with FLAG_UPDATE_CURRENT means each new chat notification overwrites
-            // the extras of the same pending intent, and FLAG_ONE_SHOT lets it fire only once.
+            // Extras do not count when pending intents are compared, so the request code keeps the
+            // orders apart. FLAG_UPDATE_CURRENT then overwrites only the extras of the same order,
+            // and FLAG_ONE_SHOT lets the intent fire only once. A null order id gives code 0.
             val notifyPendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                orderId.hashCode(),
                 notifyIntent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -402,15 +460,10 @@
                 "Заказ № $orderNumber",
                 NEW_MESSAGE_NOTIFICATION_ID
             )
-            // This looks up the notification manager again instead of using the field set in
-            // onMessageReceived.
             val builder = buildNotification(notification)
                 .setSmallIcon(R.drawable.ic_push_new_msg)
                 .setContentIntent(notifyPendingIntent)
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                notification.notificationId,
-                builder.build()
-            )
+            postNotification(mapData, notification.notificationId, builder)
         }
     }
 
@@ -438,18 +491,65 @@
 
     /**
      * The courier and packer builders differ only in the small icon; both post under the id
-     * carried in the DataNotification.
-     */
-    private fun buildCourierNotification(dataNotification: DataNotification) {
+     * carried in the DataNotification and the order named in the payload.
+     */
+    private fun buildCourierNotification(
+        mapData: Map<String, String>,
+        dataNotification: DataNotification
+    ) {
         val builder = buildNotification(dataNotification)
             .setSmallIcon(R.drawable.ic_deliveries)
-        notificationManager.notify(dataNotification.notificationId, builder.build())
-    }
-
-    private fun buildPackerNotification(dataNotification: DataNotification) {
+        postNotification(mapData, dataNotification.notificationId, builder)
+    }
+
+    private fun buildPackerNotification(
+        mapData: Map<String, String>,
+        dataNotification: DataNotification
+    ) {
         val builder = buildNotification(dataNotification)
             .setSmallIcon(R.drawable.ic_push_packer)
-        notificationManager.notify(dataNotification.notificationId, builder.build())
+        postNotification(mapData, dataNotification.notificationId, builder)
+    }
+
+    /**
+     * The only place that posts. The system tells notifications apart by tag and id together, so
+     * the same id can be on screen once for every order.
+     */
+    private fun postNotification(
+        mapData: Map<String, String>,
+        notificationId: Int,
+        builder: NotificationCompat.Builder
+    ) {
+        // With a null tag this equals notify(id, notification).
+        notificationManager.notify(getOrderTag(mapData), notificationId, builder.build())
+    }
+
+    /**
+     * Removes the given kinds of notification for the order in the payload; kinds that are not
+     * showing are skipped by the system.
+     */
+    private fun withdrawNotifications(mapData: Map<String, String>, notificationIds: List<Int>) {
+        // An untagged notification may be about any order, so without a tag nothing is removed.
+        val orderTag = getOrderTag(mapData) ?: return
+        for (notificationId in notificationIds) {
+            notificationManager.cancel(orderTag, notificationId)
+        }
+    }
+
+    /**
+     * Returns the tag shared by all notifications about one order, or null when the payload names
+     * no order.
+     */
+    private fun getOrderTag(mapData: Map<String, String>): String? {
+        // The number comes first because it is what the notification texts show. The key is part
+        // of the tag, so an order number never matches an equal order id.
+        for (key in listOf(KEY_ORDER_NUMBER, KEY_ORDER_ID)) {
+            val value = mapData[key]
+            if (!value.isNullOrBlank()) {
+                return "$key:$value"
+            }
+        }
+        return null
     }
 
     /**
